When the notification screen ends up empty, in its error state, or unchanged after a load, logcat says nothing about which result arrived. Make each result the screen receives traceable in the log, including ones it ignores, without writing notification contents there on a successful load.

The observer in `NotificationActivity` handles `Resource.Success` by refilling the adapter and calling `notifySuccess()`, and `Resource.Failure` by calling `notifyError()`. Neither branch records anything, so whatever the failure carries is dropped at this point. Any other state, or null, falls through both conditions silently. In that case neither notify method runs, so a pull-to-refresh indicator would probably keep spinning, with no hint as to why.

The observer is the right place to log, because it is where a result turns into what the user sees. Logging only in the refresh listener would show that a load was requested but not how it ended. I use `android.util.Log` with one tag, warning level for failures and debug level for the rest. A final `else` covers the results that are ignored today, and it only logs, so the list and the recycler are still left alone.

With a success holding three notifications, the present code fills the list and logs nothing; the new code also writes `Notifications loaded, count: 3`. An empty list gives `count: 0`, which separates an account without notifications from a failed load. A null result currently leaves no trace and will write `Notification result ignored, state: null`. I log the count and not the list, since titles and contents are personal. For the same reason the ignored branch logs only the class name, as another state might carry data too. The safe call on `data` means that a missing list would be logged as null instead of throwing in the log statement.

For a failure I log the object itself, because I don't want to assume which fields it has. How useful that text is depends on its `toString()`, which still has to be checked, along with whether it could contain anything sensitive. A test should deliver a success, a failure and a null, then pin down the level and message of each, and that null triggers neither `notifySuccess()` nor `notifyError()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
      */
     private var itemAdapter: ItemAdapter? = null
     private lateinit var noticesViewModel: NoticesViewModel
+
+    private companion object {
+        /**
+         * Logcat tag for the results this screen receives.
+         */
+        const val LOG_TAG = "NotificationActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,19 @@
             override fun onChanged(t: Resource<List<Notification>>?) {
                 // The list is cleared before inserting, so each response replaces the shown items
                 // instead of appending to them. Any other Resource state, or null, leaves the list
-                // and the recycler as they are.
+                // and the recycler as they are and is only logged.
                 if (t is Resource.Success) {
+                    // Only the count is logged, because titles and contents are personal.
+                    Log.d(LOG_TAG, "Notifications loaded, count: ${t.data?.size}")
                     itemAdapter?.clear()
                     itemAdapter?.insertRange(t.data)
                     findViewById<PlusDefaultRecyclerView>(R.id.recycler).notifySuccess()
                 } else if (t is Resource.Failure) {
+                    Log.w(LOG_TAG, "Loading notifications failed: $t")
                     findViewById<PlusDefaultRecyclerView>(R.id.recycler).notifyError()
+                } else {
+                    // Only the class name is logged, since another state might carry data too.
+                    Log.d(LOG_TAG, "Notification result ignored, state: ${t?.javaClass?.simpleName}")
                 }
             }
         })
